The plan-scheme record reads three allocation ratios, but offers nothing for using them. Any code that wants to know which share of the money goes to each bucket, or how to split an amount, has to repeat the sum, the division and the zero checks itself. It also has to guess whether the server sends fractions or percentages. The scheme should answer these questions itself: read a ratio by bucket, give each bucket's share of the whole, and split an amount in proportion. It should fail clearly when the ratios cannot be used, so that no nonsense numbers come back.

Today the class takes a JsonMapper and keeps it. It reads longterm_overseas_ratio, longterm_ratio and steady_ratio through AppHelpers2.castToDouble and parses updated_on into a DateValue. It stores all five values as public finals. After that it only offers equals, hashCode and toString. The ratios are exposed as raw doubles with no meaning attached. The program treats the scheme as a value nested inside InvestmentPlan3 and built by FieldMapper2. Every place that needs to act on the plan has to turn the three numbers into amounts by hand.

That is the gap. The whole point of a scheme with three ratios is to divide money across three buckets. The arithmetic has traps that are easy to get wrong in each caller. The scale of the ratios is not fixed by anything in the constructor. They could be 0.2/0.5/0.3 or 20/50/30, and the code would read both the same way. Normalising by the sum makes the scale irrelevant, but it needs a guard against a zero sum. It also needs a guard against NaN, because castToDouble may well produce NaN or odd values from bad input. I want that logic in one place, inside the record that owns the ratios.

I add a small public enum, Bucket, with LONGTERM_OVERSEAS, LONGTERM and STEADY, in the order the fields are read. Callers then name a bucket instead of picking a field. ratioOf(Bucket) maps each constant to its field with a switch. Its default branch throws IllegalArgumentException for completeness, although every constant is covered. A null bucket makes the switch throw NullPointerException, which is what I want for a programming error. totalRatio() returns the plain sum of the three ratios with no checks. It is a raw reading, and callers may want to show it even when it is odd, for example a sum of 99 from rounded percentages.

shareOf(Bucket) divides the bucket's ratio by a checked total. allocate(double amount) returns a double array indexed by Bucket.ordinal(). The two long-term parts are computed as amount times ratio over total. The steady part is whatever remains after subtracting those two from amount. Taking the last part as the remainder, and not computing it independently, keeps the rounding left over from the other two in one predictable bucket instead of letting the parts drift from the amount. I considered returning a map keyed by Bucket. An array indexed by ordinal is simpler, allocates less, and fits the plain-field style of this class. The enum order makes the indexing unambiguous, and the javadoc states it.

The checks live in a private helper, requireUsableTotal(). It throws IllegalStateException when any ratio is not finite or is negative, and when the sum is not positive. Otherwise it returns the sum. IllegalStateException fits because the object itself is unusable for this purpose; the argument is not at fault. The message lists the three ratios and does not include toString(), which would print the whole mapper. I thought about rejecting bad ratios in the constructor. That would change what FieldMapper2 and the InvestmentPlan3 parsing get today for inputs they currently accept. Construction must keep working exactly as it does, so the checks run only when a share or an allocation is asked for.

Some edge cases need care. Negative zero passes the "less than zero" test, since -0.0 < 0 is false. That is harmless, because an all-zero set still sums to a value that is not greater than zero and is rejected. A single non-zero ratio with the others at zero is valid and sends everything to that bucket. A negative amount is allowed and simply splits proportionally, since refunds or withdrawals may be split the same way. An amount of NaN or infinity is not rejected; it propagates into the parts. That is consistent with plain double arithmetic, and it is left to the caller.

Take ratios 20, 50 and 30. Under the present lines a caller gets the three numbers and nothing more. Under the new lines totalRatio() is 100.0, shareOf(LONGTERM) is 0.5, and allocate(1000) gives 200.0, 500.0 and 300.0. The steady part is 1000 − 200 − 500. With ratios 0.2, 0.5 and 0.3 the shares are the same, apart from ordinary floating-point rounding, which shows the scale does not matter. With all three ratios at 0.0, shareOf and allocate throw IllegalStateException with the message "Ratios must sum to a positive value: 0.0, 0.0, 0.0". Today nothing stops a caller from dividing by that zero and getting NaN.

Nothing existing changes. The fields keep their names and types, and the constructor and its exceptions are untouched. equals, hashCode and toString still cover the same five fields in the same way. The new methods are plain reads, so the record stays immutable. The header comment describing the class gets a sentence about the new capabilities so it stays accurate.

Tests should pin down several cases. Percentages and fractions with the same proportions must give the same shares. The three parts of allocate must sum back to the amount for an exact case like 1000 over 20/50/30. Each rejection path must throw IllegalStateException: all zeros, one negative ratio, and one NaN ratio. ratioOf must return each field for its bucket. The array order must match Bucket.ordinal(). A zero-sum scheme must still construct without error, which confirms that construction is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Builds a plan-scheme record from a JsonMapper, keeping the mapper, reading three ratios as
  * doubles, and parsing a date from "updated_on". equals, hashCode and toString cover all five
- * fields.
+ * fields. The ratios can also be read per bucket, normalised to shares of their sum, and used to
+ * split an amount across the three buckets.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class InvestmentPlanScheme {
+    /** The three buckets a scheme spreads money across, in the order the ratios are read. */
+    public enum Bucket {
+        LONGTERM_OVERSEAS,
+        LONGTERM,
+        STEADY
+    }
+
     public final JsonMapper mapper;
 
     public final double longtermOverseasRatio;
@@ -41,6 +49,49 @@
         this.longtermRatio = longterm_ratio;
         this.steadyRatio = steady_ratio;
         this.updatedOn = updated;
+    }
+
+    /** Returns the ratio read for the given bucket, unscaled. */
+    public double ratioOf(Bucket bucket) {
+        switch (bucket) {
+            case LONGTERM_OVERSEAS:
+                return longtermOverseasRatio;
+            case LONGTERM:
+                return longtermRatio;
+            case STEADY:
+                return steadyRatio;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
+
+    /** Sum of the three ratios as read, whatever scale they use. */
+    public double totalRatio() {
+        return longtermOverseasRatio + longtermRatio + steadyRatio;
+    }
+
+    /**
+     * Returns the bucket's share of the total, between 0 and 1. Throws IllegalStateException when
+     * the ratios are not finite, are negative, or do not sum to a positive value.
+     */
+    public double shareOf(Bucket bucket) {
+        return ratioOf(bucket) / requireUsableTotal();
+    }
+
+    /**
+     * Splits amount across the buckets in proportion to the ratios. The result is indexed by
+     * Bucket.ordinal(); the steady part is the remainder, so rounding left by the other two parts
+     * lands there. Throws IllegalStateException under the same conditions as shareOf.
+     */
+    public double[] allocate(double amount) {
+        double total = requireUsableTotal();
+        double overseas = amount * longtermOverseasRatio / total;
+        double longterm = amount * longtermRatio / total;
+        double[] parts = new double[Bucket.values().length];
+        parts[Bucket.LONGTERM_OVERSEAS.ordinal()] = overseas;
+        parts[Bucket.LONGTERM.ordinal()] = longterm;
+        parts[Bucket.STEADY.ordinal()] = amount - overseas - longterm;
+        return parts;
     }
 
     @Override
@@ -94,4 +145,19 @@
         sb.append(')');
         return (sb.toString());
     }
+
+    private double requireUsableTotal() {
+        if (!Double.isFinite(longtermOverseasRatio) || !Double.isFinite(longtermRatio)
+                || !Double.isFinite(steadyRatio) || longtermOverseasRatio < 0
+                || longtermRatio < 0 || steadyRatio < 0) {
+            throw new IllegalStateException("Ratios must be finite and non-negative: "
+                    + longtermOverseasRatio + ", " + longtermRatio + ", " + steadyRatio);
+        }
+        double total = totalRatio();
+        if (total <= 0) {
+            throw new IllegalStateException("Ratios must sum to a positive value: "
+                    + longtermOverseasRatio + ", " + longtermRatio + ", " + steadyRatio);
+        }
+        return total;
+    }
 }
